The observer's onChanged method builds every health score card inline: inflating the card, filling in its fields, attaching the click listener, nested info-row building, registration and the summary views all sit in one long method. The "%d/%d" score formatting is written out twice. The progress bar is looked up and cast three times in a row. This makes the card logic hard to read and easy to change in one place but not the other. Card and info-row building should read as separate steps, with one shared way of formatting a score. What the screen shows must stay exactly the same.

Today onChanged does everything in one body. For each HealthScoreItems it inflates item_health_score_data without a parent and sets the color strip, icon, name and score text. It attaches a HealthScoreCardClickListener. It then runs a nested loop that inflates item_info_health_score_data once per info entry, fills the name and data fields, and hides the separator on the last row. Only after all that does it set the shared layout params, add the card to fragment.typeViews and append it to the container. After the loop, the summary section casts the result of findCachedViewById(R.id.circle_multi_progress_bar) to CircleMultiProgressBar three separate times: once to hand it the items, and twice to read getSumScore and getSumMaxScore for the label.

Two pieces of real duplication stand out. The first is the score text. The card uses String.format("%d/%d", getScore(), getMaxScore()) and the summary label uses the same pattern with the bar's sums. If the display format ever changes, both places have to be found and changed together. The second is the repeated lookup and cast of the progress bar inside a single statement, which buries the meaning of the label line under the cast noise.

The larger awkwardness is structural. The card-building code and the info-row code are nested inside the item loop. So the loop that decides order, layout params and registration is hard to see past nearly fifty lines of view filling. The comments about inflation without a parent, null data and the last separator are all correct, but they are scattered through one deep block.

My plan is to pull card building into a private method, inflateCard. It takes the inflater, the context and the item, and returns the fully filled card with its info rows attached. A second private method, inflateInfoRow, builds a single info row. A small static formatScore produces the "x/y" text for both the card and the summary. The item loop in onChanged then shrinks to four steps: build the card, set the shared params, register it in typeViews, and add it to the container. The summary keeps one local CircleMultiProgressBar reference and uses formatScore for the label.

I considered having inflateInfoRow take the info entry itself instead of the item and an index. That would need me to name the element type of getListHealthScoreInfo. The file does not import that type, and I would only be guessing at its package. The type that getName returns is also not spelled out here, so I would rather not pin it to a parameter type either. Passing the item and the index keeps the calls exactly as they are today. They still read getListHealthScoreInfo().get(index).getName() and .getData() directly, so setText resolves to the same overload it does now.

The "last row" decision moves out of the row builder and into the loop, as a boolean. The loop already holds size, so it passes i == size - 1. Today the check re-reads getListHealthScoreInfo().size() inside the loop. Nothing here changes the list between iterations, so the value is the same. With three entries, rows at indices 0 and 1 keep their separators and only index 2 gets View.GONE, as before. With one entry, index 0 is both first and last, so its separator is hidden, as before. With no entries, the loop body never runs and the info layout stays empty.

For formatScore I give the parameters the type Number rather than int. I cannot see the declared return types of getScore, getMaxScore, getSumScore and getSumMaxScore. Whatever they are today, String.format receives them boxed. Taking Number means a primitive int boxes to Integer and an Integer passes through unchanged, so %d receives the same value it does now. A Long would also still work. Take a card with score 7 and maximum 10: both now and after the change it shows "7/10". Take a bar whose sums are 42 and 60: the summary label reads "42/60" in both versions. A null boxed score would have printed "null/10" through String.format before, and it prints the same through the helper, so even that corner does not move.

The order of operations in onChanged is preserved. Within a card, the color, icon, name, score, click listener and info rows are set in the same sequence as before, just inside inflateCard. The shared MarginLayoutParams instance is still built once before the loop and set on every card. The typeViews registration still happens before the card is appended to the container. That matters because HealthScoreCardClickListener probably walks typeViews to collapse other cards. Its comment moves nowhere, since that step stays in the loop. The container lookup through findCachedViewById stays inside the loop as it is today. I am not trying to change how often views are looked up beyond the three casts of the bar in one statement.

The null-context branch keeps its shape. When fragment.getContext() is null, no card is built. The metabolic age text, the bar's data and the summary label are still updated afterwards. The summary code simply goes through one local reference instead of three casts. inflateCard takes the non-null context explicitly, so the ContextCompat.getColor call still uses the same itContext that was checked.

The comments need care so none become false. The "inflated without a parent" note belongs to card inflation, so it moves into inflateCard's description. The "null data value sets null text" note travels with the data line into inflateInfoRow, and so does "Hide in the last element the separator". The three-entries example moves to the row builder's description, worded around the last flag. The loop comment about iteration order and the 7/10 example stays where it is, and it remains accurate because formatScore yields the same text. The class header already describes the behavior in terms of cards, rows, typeViews and summary views, and all of that still holds.

No other file should need to change. The public surface is the constructor taking a MainHealthScoreFragment, the public fragment field and onChanged. MainHealthScoreFragment constructs the observer with itself, and that constructor is untouched. All new members are private, so nothing outside can come to rely on them.

A test would best pin down the rendered output rather than the structure. Give it an item with score 7, maximum 10 and three info entries, one of which has null data. It should check that the card's score text is "7/10" and that three rows are added. Only the third row's separator should be GONE, and the null-data row's data text should be empty. The item's type should appear in typeViews before the card lands in the container. A second case with a null context should assert that no cards are added while the metabolic age and the summary label, such as "42/60" for those sums, are still set.

@@ -53,55 +53,7 @@
             // Cards are appended in the iteration order of getHealthScoreItems; a score of 7 with
             // a maximum of 10 is shown as 7/10.
             for (HealthScoreItems healthScoreItem : listHealthScoreData) {
-                // Inflated without a parent; the margin comes from the params set before the view
-                // is added to the container.
-                View view = inflater.inflate(R.layout.item_health_score_data, null, false);
-                LinearLayout lyInfo = view.findViewById(R.id.ly_inflate_health_score_info);
-                view.findViewById(R.id.ly_color_health_score_data).setBackgroundColor(
-                        ContextCompat.getColor(
-                                itContext,
-                                healthScoreItem.getType().getResourceColor()
-                        )
-                );
-                ((ImageView) view.findViewById(R.id.iv_icon_health_score_data)).setImageResource(
-                        healthScoreItem.getType().getResourceIcon()
-                );
-                ((TextView) view.findViewById(R.id.tv_name_health_score_data)).setText(
-                        fragment.getString(healthScoreItem.getType().getNameId())
-                );
-                ((TextView) view.findViewById(R.id.tv_score_health_score_data)).setText(String.format(
-                        "%d/%d",
-                        healthScoreItem.getScore(),
-                        healthScoreItem.getMaxScore()
-                ));
-                ImageView arrow = view.findViewById(R.id.iv_arrow_health_score_data);
-                view.setOnClickListener(
-                        new HealthScoreCardClickListener(lyInfo, arrow, fragment, healthScoreItem)
-                );
-
-                // Each info entry becomes one row; an empty list leaves the info layout with no
-                // rows.
-                int size = healthScoreItem.getListHealthScoreInfo().size();
-                for (int i = 0; i < size; i++) {
-                    View viewInfo = inflater.inflate(
-                            R.layout.item_info_health_score_data,
-                            null,
-                            false
-                    );
-                    ((TextView) viewInfo.findViewById(R.id.tv_name_info_health_score_data)).setText(
-                            healthScoreItem.getListHealthScoreInfo().get(i).getName());
-                    // A null data value sets null text, leaving the row's data field empty.
-                    Integer data = healthScoreItem.getListHealthScoreInfo().get(i).getData();
-                    ((TextView) viewInfo.findViewById(R.id.tv_data_info_health_score_data)).setText(
-                            data == null ? null : data.toString());
-                    // Hide in the last element the separator
-                    if (i == healthScoreItem.getListHealthScoreInfo().size() - 1) {
-                        // With three entries, only the row at index 2 loses its separator, so no
-                        // line is drawn under the final row.
-                        viewInfo.findViewById(R.id.ly_separator_nfo_health_score_data).setVisibility(View.GONE);
-                    }
-                    lyInfo.addView(viewInfo);
-                }
+                View view = inflateCard(inflater, itContext, healthScoreItem);
                 view.setLayoutParams(params);
                 // Registered before the card is shown so HealthScoreCardClickListener can find it
                 // when collapsing other cards.
@@ -113,14 +65,64 @@
         }
         ((TextView) fragment.findCachedViewById(R.id.tv_metabolic_age_health_score))
                 .setText(healthScoreData.getMetabolicAge());
-        ((CircleMultiProgressBar) fragment.findCachedViewById(R.id.circle_multi_progress_bar))
-                .setHealthScoreData(healthScoreData.getHealthScoreItems());
+        CircleMultiProgressBar progressBar =
+                (CircleMultiProgressBar) fragment.findCachedViewById(R.id.circle_multi_progress_bar);
+        progressBar.setHealthScoreData(healthScoreData.getHealthScoreItems());
         ((TextView) fragment.findCachedViewById(R.id.tv_info_score_health_score)).setText(
-                String.format(
-                        "%d/%d",
-                        ((CircleMultiProgressBar) fragment.findCachedViewById(R.id.circle_multi_progress_bar)).getSumScore(),
-                        ((CircleMultiProgressBar) fragment.findCachedViewById(R.id.circle_multi_progress_bar)).getSumMaxScore()
-                )
+                formatScore(progressBar.getSumScore(), progressBar.getSumMaxScore())
         );
     }
+
+    // Inflates one card and fills in its color, icon, name and score, attaches the click listener
+    // and adds its info rows. Inflated without a parent; the margin comes from the params set
+    // before the view is added to the container.
+    private View inflateCard(LayoutInflater inflater, Context context, HealthScoreItems healthScoreItem) {
+        View view = inflater.inflate(R.layout.item_health_score_data, null, false);
+        LinearLayout lyInfo = view.findViewById(R.id.ly_inflate_health_score_info);
+        view.findViewById(R.id.ly_color_health_score_data).setBackgroundColor(
+                ContextCompat.getColor(context, healthScoreItem.getType().getResourceColor())
+        );
+        ((ImageView) view.findViewById(R.id.iv_icon_health_score_data)).setImageResource(
+                healthScoreItem.getType().getResourceIcon()
+        );
+        ((TextView) view.findViewById(R.id.tv_name_health_score_data)).setText(
+                fragment.getString(healthScoreItem.getType().getNameId())
+        );
+        ((TextView) view.findViewById(R.id.tv_score_health_score_data)).setText(
+                formatScore(healthScoreItem.getScore(), healthScoreItem.getMaxScore())
+        );
+        ImageView arrow = view.findViewById(R.id.iv_arrow_health_score_data);
+        view.setOnClickListener(
+                new HealthScoreCardClickListener(lyInfo, arrow, fragment, healthScoreItem)
+        );
+
+        // Each info entry becomes one row; an empty list leaves the info layout with no rows.
+        int size = healthScoreItem.getListHealthScoreInfo().size();
+        for (int i = 0; i < size; i++) {
+            lyInfo.addView(inflateInfoRow(inflater, healthScoreItem, i, i == size - 1));
+        }
+        return view;
+    }
+
+    // Builds the row for the info entry at index. Only the last row loses its separator: with
+    // three entries, the row at index 2, so no line is drawn under the final row.
+    private View inflateInfoRow(LayoutInflater inflater, HealthScoreItems healthScoreItem, int index, boolean last) {
+        View viewInfo = inflater.inflate(R.layout.item_info_health_score_data, null, false);
+        ((TextView) viewInfo.findViewById(R.id.tv_name_info_health_score_data)).setText(
+                healthScoreItem.getListHealthScoreInfo().get(index).getName());
+        // A null data value sets null text, leaving the row's data field empty.
+        Integer data = healthScoreItem.getListHealthScoreInfo().get(index).getData();
+        ((TextView) viewInfo.findViewById(R.id.tv_data_info_health_score_data)).setText(
+                data == null ? null : data.toString());
+        // Hide in the last element the separator
+        if (last) {
+            viewInfo.findViewById(R.id.ly_separator_nfo_health_score_data).setVisibility(View.GONE);
+        }
+        return viewInfo;
+    }
+
+    // Shared "score/max" text used by every card and by the summary label.
+    private static String formatScore(Number score, Number maxScore) {
+        return String.format("%d/%d", score, maxScore);
+    }
 }
